Annotation experiment ids can only be supplied to the label config builder as one complete list, and a second call discards the first. Let in-package code that holds the concrete builder contribute ids in several steps, keeping their order and not repeating ids already held. Replacing the whole list must still work.

Today setAnnotationExperimentIds assigns ImmutableList.copyOf of its argument straight to the field, so whatever was there is lost. That suits a caller that knows every id up front. When ids come from two sources, the caller has to collect them in a list of its own before touching the builder. With [101, 102] set first and [102, 205] set second, the field ends as [102, 205] and 101 is gone.

I want a separate accumulating method, addAnnotationExperimentIds, and no change to the setter, because replacement is what its callers get now and some may rely on it. The new method starts from the held ids, appends each incoming one that is not already present, and stores the result through ImmutableList.copyOf, so the field keeps its type and stays independent of the caller's list. The same two lists, set and then added, give [101, 102, 205]. I skip repeats because naming an experiment twice probably carries no meaning, and overlap is likely once several sources contribute. A linear contains check is enough for what are presumably short lists.

If nothing has been set, adding starts from an empty list, so adding [7, 7] alone yields [7]. Adding an empty list to a fresh builder stores an empty list, which counts as set just as it does through the setter. Repeats that came in through the setter are left alone; only incoming ids are filtered. A set after an add still replaces everything.

The method lives on the concrete class only, since declaring it on LabelConfigBuilder would reach beyond this file. It returns LabelConfigBuilderImpl so that adds can be chained; after a setter the static type is LabelConfigBuilder, so callers must add first or keep a variable. The field comment credits copyOf in the setter alone, so it needs rewording. A test should pin down the merged order, the skipped overlap, adding to a fresh builder, and replacement by a later set.

@@ -11,6 +11,7 @@
 
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LabelConfigBuilderImpl extends LabelConfigBuilder {
@@ -21,8 +22,8 @@
     private Boolean inheritOrganicRank;
     private Boolean disableAllAnnotations;
     /**
-     * Holds the ImmutableList produced by copyOf in the setter, which is the exact instance
-     * build() passes on.
+     * Holds the ImmutableList last produced by copyOf, in the setter or when ids are added, which
+     * is the exact instance build() passes on.
      */
     private ImmutableList<Integer> annotationExperimentIds;
     private Boolean spotlightSecondaryLabelEnabled;
@@ -103,6 +104,24 @@
         // build() only checks this field for null, so an empty list counts as set and passes
         // validation.
         this.annotationExperimentIds = ImmutableList.copyOf(annotationExperimentIds);
+        return this;
+    }
+
+    /**
+     * Appends ids to those already held, skipping any that are present, where the setter would
+     * replace the whole list. Declared on this class only, not on LabelConfigBuilder.
+     */
+    public final LabelConfigBuilderImpl addAnnotationExperimentIds(List<Integer> annotationExperimentIds) {
+        List<Integer> merged = new ArrayList<>();
+        if (this.annotationExperimentIds != null) {
+            merged.addAll(this.annotationExperimentIds);
+        }
+        for (Integer id : annotationExperimentIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        this.annotationExperimentIds = ImmutableList.copyOf(merged);
         return this;
     }
 
